The fade between pages only comes out right when minAlpha is 0.5. For any other value the centered page is not fully opaque: minAlpha 0.3 leaves it at 0.6, and minAlpha 0.8 asks for an alpha of 1.6. The fade should run from fully opaque at the center down to exactly minAlpha at the neighboring positions, for any minAlpha from 0 to 1.

Setting minAlpha to 1 should also mean "never fade". Today it instead leaves whatever alpha the page last had. That matters after minAlpha is changed at runtime, or when a page is rebound.

Within one step of the center, the alpha step currently computes minAlpha + minAlpha * (1 - |position|). Both the reversed and normal branches do this. At position ±1 that is minAlpha, as intended. At position 0 it is 2 * minAlpha. That equals 1 only when minAlpha is exactly 0.5. The existing comments quietly use 0.5 in every example, which is why the formula looks right when you read it.

For other values it breaks in two directions. With minAlpha 0.3 the centered page gets 0.6, so the page the user is looking at is visibly translucent. With minAlpha 0.8 it gets 1.6, and at position 0.5 it gets 1.2. Both are values above 1 that View.setAlpha stores as given. Anything that later reads getAlpha back, or blends with it, sees a nonsense value. The rendered result depends on clamping somewhere downstream.

The intended curve is clear from the endpoints the comments describe. The center should be 1, the neighbors should be minAlpha, and the curve should be linear in between. That is minAlpha + (1 - minAlpha) * (1 - |position|). Only the weight on the second term changes: it becomes the remaining distance to full opacity instead of minAlpha again. For minAlpha 0.5 the two expressions are identical. So the documented examples stay true: 0.75 at position 0.5, 1.0 at 0, 0.5 at ±1. Anyone using 0.5 sees no change.

Worked values with minAlpha 0.3: position 0 goes from 0.6 to 1.0, and position 0.5 goes from 0.45 to 0.65. With minAlpha 0.8: position 0 goes from 1.6 to 1.0, and position 0.5 goes from 1.2 to 0.9. Whenever minAlpha lies in 0..1, the new result stays in 0..1 across the whole inner range.

The same expression appears in two places, once as a local in the reversed branch and once inline in the normal branch. I want both to follow one definition so they cannot drift apart again. I'll put it in a small private method that takes the position and reads minAlpha from the field. That keeps the "fields are read on every call" promise from the header. I keep the reversed branch's local variable and just feed it from the helper, so that branch still reads the way it did.

Outside ±1, the normal branch uses minAlpha / position², and the reversed branch uses it above 1. That part is fine and stays as is. At |position| = 1 it gives minAlpha, which matches the corrected inner curve's value at ±1, so the joins stay continuous. The comment's example of minAlpha 0.5 at position 2 giving 0.125 still holds. The reversed branch's hard cut to 0 at -0.4 and below also stays. It is a deliberate choice in that mode and unrelated to the scaling error. Just past -0.4 the new curve gives minAlpha + (1 - minAlpha) * 0.6, which for 0.5 is still 0.8 as before.

The second weakness is the early return when minAlpha equals 1. Right now it returns without touching alpha, and the comment admits that alpha is left "as it was last set". The fields are public and the header says changes apply on the next transform, so consider a caller who switches minAlpha from 0.5 to 1. Every page already faded stays faded forever, because nothing ever writes alpha again. ViewPager2 also recycles page views through RecyclerView, so a recycled view can bring a stale alpha into a new position. "minAlpha 1 means no fading" should mean the page is opaque, not that it is left alone.

I considered simply dropping the early return and letting the general formula run. With the corrected curve, minAlpha 1 does give 1 everywhere inside ±1. But it would give 1/position² outside that range, and 0 at -0.4 and below in reversed mode, so pages would still fade. That contradicts the evident meaning of the special case. So I keep the special case and have it set alpha to 1 before returning. The return comes after rotation, scale and translation, exactly where it sits now, so nothing else in the method is skipped.

This does change behavior that a caller could notice. A caller who uses minAlpha 1 and sets page alpha some other way will now have it overwritten with 1 on every transform. I think that is the right trade, because the transformer already owns alpha for every other minAlpha value. The task states this directly.

The comments need mending wherever they become false. The reversed-branch comment describing alpha as minAlpha*(2-|position|) has to describe the new curve. The comments above both early returns have to say that alpha is forced to 1. I'll add a short doc comment on the minAlpha field, since its meaning is now precise: the alpha at ±1, with the center always opaque. I'll also add a sentence to the class header with the same guarantee, since that is where a reader would look first.

I'm not clamping minAlpha into 0..1. A value outside that range is a caller error. Silently clamping it would also change the outer 1/position² tail, which I don't want to touch here. I'm leaving rotation alone too. Its early skip when maxRotation is 0 is a separate staleness question for another property.

A test should pin the endpoints for several minAlpha values, at least 0.3, 0.5 and 0.8, in both modes. Position 0 must give 1. Position 1 must give minAlpha, and so must -1 in normal mode. Position 0.5 must give (1 + minAlpha) / 2. Alpha must never exceed 1. The test should also check that with minAlpha 1 a view whose alpha was preset to 0.2 comes out at 1 for positions 0, 2 and -0.5, in both modes.

@@ -2,7 +2,8 @@
  * Fans a ViewPager2's pages into an overlapping row. Each transformPage call sets one page's
  * stacking order, Y rotation, scale, translation along the paging axis and alpha from its offset,
  * where 0 is the centered page and ±1 are its neighbors. The public fields are read on every call,
- * so changing them takes effect on the next transform.
+ * so changing them takes effect on the next transform. Alpha is 1 for the centered page and
+ * minAlpha at the neighbors, for any minAlpha from 0 to 1.
  */
 package com.zy.banner.transformer;
 
@@ -25,6 +26,10 @@
     public int orientation;
     public float minScale;
     public float maxRotation;
+    /**
+     * Alpha of a page at a neighboring position; the centered page is always fully opaque, and
+     * 1 turns fading off entirely.
+     */
     public float minAlpha;
     public float translationDp;
     public boolean alphaReversed;
@@ -73,14 +78,16 @@
             throw new IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL");
         // 透明度
         if (alphaReversed) {
-            // A minAlpha of 1 leaves alpha as it was last set, but rotation, scale and translation
-            // have already been applied.
-            if (minAlpha == 1.0f)
+            // A minAlpha of 1 turns fading off: the page is made fully opaque, whatever alpha it
+            // had before. Rotation, scale and translation have already been applied.
+            if (minAlpha == 1.0f) {
+                view.setAlpha(1f);
                 return;
-            // From just past -0.4 to 1, alpha is minAlpha*(2-|position|); minAlpha 0.5 at position
-            // 0.5 gives 0.75.
+            }
+            // From just past -0.4 to 1, alpha runs from 1 at position 0 down to minAlpha at ±1;
+            // minAlpha 0.5 at position 0.5 gives 0.75, and minAlpha 0.3 at position 0 gives 1.0.
             if (position > -0.4f && position <= 1) {
-                float alpha = minAlpha + minAlpha * (1 - Math.abs(position));
+                float alpha = nearAlpha(position);
                 view.setAlpha(alpha);
             } else if (position <= -0.4f) {
                 // Pages at -0.4 or further left are fully hidden in reversed mode.
@@ -90,15 +97,27 @@
                 view.setAlpha(minAlpha / Math.abs(position * position));
             }
         } else {
-            if (minAlpha == 1.0f)
+            // A minAlpha of 1 turns fading off: the page is made fully opaque.
+            if (minAlpha == 1.0f) {
+                view.setAlpha(1f);
                 return;
-            // With minAlpha 0.5, position 0 gives 1.0 and ±1 gives 0.5; outside that range alpha
-            // falls with the square, so position 2 gives 0.125.
+            }
+            // Position 0 gives 1.0 and ±1 gives minAlpha, so minAlpha 0.5 gives 0.5 there and
+            // minAlpha 0.8 gives 0.9 at ±0.5; outside that range alpha falls with the square, so
+            // minAlpha 0.5 at position 2 gives 0.125.
             if (position >= -1 && position <= 1)
-                view.setAlpha(minAlpha + minAlpha * (1 - Math.abs(position)));
+                view.setAlpha(nearAlpha(position));
             else
                 view.setAlpha(minAlpha / Math.abs(position * position));
         }
     }
 
+    /**
+     * Alpha for a page within one step of the center: 1 at position 0, falling linearly to
+     * minAlpha at ±1, so it stays between minAlpha and 1 whenever minAlpha is from 0 to 1.
+     */
+    private float nearAlpha(float position) {
+        return minAlpha + (1 - minAlpha) * (1 - Math.abs(position));
+    }
+
 }
